The row binder in the work-score list adapter is hard to follow. It looks up the self-score text view four times in a row. It also packs the whole route to the score-detail page into one anonymous click listener: the page path, the query string, the intent extras and the request code all sit inline.

The bind step should read as a short description of the row. Building the detail-page address and opening the page should each be readable on their own. The result the user sees must not change: the same URL, the same extras, the same request code and the same tap behaviour.

Today `convertView` calls `viewHolder.getTextView(R.id.jmlcoin_route_myscore)` once each for the underline flag, for anti-aliasing, for the text and for the click listener. That is four identical lookups of one view. Nothing in those lines needs a fresh lookup, so a single local holding the `TextView` says the same thing with less noise. The order still matters: the comment above the paint calls explains that `setFlags` must come before `setAntiAlias(true)`. I keep both calls, in that order, on the local, and I keep the comment with them.

The larger weight is the anonymous listener. Inside its null check on `item.getWorkID()` it does three things. It joins the result of `ServerConfig.getWebServiceUrl` for the hard-coded page path with `&TID=` and the work ID. It then appends `&DomainID=` and the login's domain ID through a second temporary string. Finally it fills an intent with four extras and starts it through a cast to `RouteWorkAwardDetailActivity` with the literal 2000. Mixing URL building and navigation in one nested block is why the listener is hard to read. It also leaves the page path and the request code as unnamed literals deep inside a callback.

I split this into two private methods. One builds the score-detail URL from a work-score item. The other opens the page for an item. The listener keeps only the guard and one call. I pass the whole item rather than the work ID. The listener only tests `getWorkID()` against null and concatenates it into a string, so I do not have to commit to its exact type. The page path and the request code become private static final constants next to `mContext`. The hosting activity's `onActivityResult` depends on the number 2000, so it is worth naming where it is defined. It stays 2000 exactly.

I considered building the listener once in the constructor and reading the item from the view's tag. That would cut allocations too, but it changes how the item reaches the click and is a different change from removing duplication. I also left the simple `setText` lines for start time, customer number, QC score and coin score alone. They are one call each, and wrapping them would add indirection without removing any repeated logic.

The behaviour must match exactly. The URL is still the `getWebServiceUrl` result, then `&TID=` and the work ID, then `&DomainID=` and the domain ID. The concatenation runs left to right, so `getWebServiceUrl` is still called before the login entity is read. I build the URL before creating the intent, as the present code does. So if `getLoginEntity()` throws or yields null, the failure happens at the same point it does today. The extras keep their keys and values: "url", the title "客户评分明细", and false for both screen flags. The cast to `RouteWorkAwardDetailActivity` stays, and so does its ClassCastException for any other context. I move the comment that warns about it onto the method that now performs the cast.

Take an example. Suppose `getWebServiceUrl` returns a string U, the work ID is "W1" and the domain ID is 7. The present lines start WebActivity with url "U&TID=W1&DomainID=7" and request code 2000. The new lines produce exactly the same string and use the named constant, which is still 2000. For an item whose `getWorkID()` is null, the present listener does nothing. The guard in the new listener is unchanged, so it still does nothing and the helpers never run.

Beyond the new methods and constants, the only other need is an import of `android.widget.TextView` for the local variable. The public constructor, the `convertView` signature and the class's generic type stay the same, so code that creates this adapter is unaffected. The comment in the constructor about the click handler building the URL is still accurate.

A test should pin down the output of the URL builder for a known item and login domain: the exact "&TID=…&DomainID=…" suffix after the base URL, in that order. It should also check that a tap on an item with a null work ID starts no activity. A tap on one with an ID should start WebActivity with request code 2000 and the four extras unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +24,10 @@
 import net.fentalio.vsfa.v109v.jmlb.entity.RouteWorkAwardDetailResponse;
 
 public class RouteWorkAdapter extends BaseAdapterEx3<RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean> {
+    // Score-detail web page opened when the self score is tapped.
+    private static final String SCORE_DETAIL_PAGE = "/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html";
+    // Request code seen by RouteWorkAwardDetailActivity.onActivityResult on return.
+    private static final int REQUEST_SCORE_DETAIL = 2000;
     private final Context mContext;
     public RouteWorkAdapter(Context context, List<RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean> objects) {
         super(context, R.layout.jmlcoin_work_detail_listview_item, objects);
@@ -37,32 +42,40 @@
         // setFlags replaces every paint flag with the underline flag alone, which also clears
         // anti-aliasing. That is why the next line turns anti-aliasing back on, and why the two
         // calls must stay in this order.
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setAntiAlias(true);//抗锯齿
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).setText(item.getSelfScore());
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(new View.OnClickListener(){
+        final TextView myScoreView = viewHolder.getTextView(R.id.jmlcoin_route_myscore);
+        myScoreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
+        myScoreView.getPaint().setAntiAlias(true);//抗锯齿
+        myScoreView.setText(item.getSelfScore());
+        myScoreView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Without a work ID the click does nothing.
                 if (item.getWorkID() != null) {
-                    // The TID, then the DomainID of the current login, are appended with '&' to
-                    // the string getWebServiceUrl returns.
-                    final String url = ServerConfig.getWebServiceUrl(mContext, "/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html") +
-                            "&TID=" + item.getWorkID();
-                    String urlWithDomain = url + "&DomainID=" + VSfaApplication.getInstance().getLoginEntity().getDomainID();
-                    // The start call below casts mContext to RouteWorkAwardDetailActivity, so an
-                    // adapter built with any other context throws ClassCastException on click.
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", urlWithDomain);
-                    intent.putExtra("title", "客户评分明细");
-                    intent.putExtra("是否启用全屏", false);
-                    intent.putExtra("是否使用横屏显示", false);
-                    ((RouteWorkAwardDetailActivity) mContext).startActivityForResult(intent, 2000);
-
+                    openScoreDetail(item);
                 }
             }
         });
         viewHolder.getTextView(R.id.jmlcoin_route_platformScore).setText(item.getQCScore());
         viewHolder.getTextView(R.id.jmlcoin_route_coinScore).setText(item.getCoinScore());
     }
+
+    // The TID, then the DomainID of the current login, are appended with '&' to the string
+    // getWebServiceUrl returns.
+    private String buildScoreDetailUrl(RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean item) {
+        return ServerConfig.getWebServiceUrl(mContext, SCORE_DETAIL_PAGE)
+                + "&TID=" + item.getWorkID()
+                + "&DomainID=" + VSfaApplication.getInstance().getLoginEntity().getDomainID();
+    }
+
+    // The start call below casts mContext to RouteWorkAwardDetailActivity, so an adapter built
+    // with any other context throws ClassCastException on click.
+    private void openScoreDetail(RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean item) {
+        String url = buildScoreDetailUrl(item);
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "客户评分明细");
+        intent.putExtra("是否启用全屏", false);
+        intent.putExtra("是否使用横屏显示", false);
+        ((RouteWorkAwardDetailActivity) mContext).startActivityForResult(intent, REQUEST_SCORE_DETAIL);
+    }
 }
